An exam record can only say whether its game has ended, and only as a yes or no against the current time. The list screen already shows the effect and expiry dates and a fixed 180 or 360 day figure, but there is no way to ask the record how many days are left, how long its period really is, how far through it the user is, or whether it has begun yet. Each screen would have to repeat the same date arithmetic and rounding itself. The record should answer these questions directly, using the same day-rounding everywhere.

Today the bean holds effectAt and expireAt as plain Date fields filled by Gson, and the only logic built on them is isGameEnded, which asks whether expireAt lies strictly before a fresh new Date(). That gives a single bit of state. Anything richer about the game period, such as the days left or the share already done, is not available from the record. The class header even says that only two accessors carry logic, and that is an accurate summary of how thin the bean is.

The callers show where the gap hurts. The adapter formats effectAt and expireAt into a duration string and writes a fixed "180" or "360" days for half-yearly and yearly games. It has no count derived from the actual dates. A countdown or a progress bar for the item would mean writing millisecond subtraction and day rounding in the adapter, and any other screen would then write it again, probably with different rounding. The period is data the bean owns, so the arithmetic belongs next to the fields.

I want four answers. The first is the number of whole days remaining until expireAt. The second is the length of the whole period between effectAt and expireAt in days. The third is the percentage of that period already passed. The fourth is whether the period has started, which mirrors isGameEnded on the effectAt side. The two day counts need one rounding rule. I count a day that has begun as a full day, so one hour before expiry reports 1 day left and not 0, which matches how a countdown reads to a user. Exactly two days before expiry gives 2, not 3. Any span of zero or less gives 0. I put that rule in one private static helper, ceilDays. I write it as division plus a remainder check rather than adding a day's worth of milliseconds before dividing, so an extreme Date cannot overflow the long during the rounding.

The day length becomes a private static final constant taken from TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which is standard library. I checked whether a new field could disturb the JSON mapping. Gson's default exclusion skips static fields, and the new methods are not fields at all, so the serialized shape of the record, including the "dujuType" key, does not change. This matters because the record comes from the server through getExamList.

An alternative the file itself suggests is to reuse isYearlyGame and isHalfYearlyGame and return 360 or 180 as the total. I reject that. Those flags only cover two kinds of game, and the dates are what actually bound the period. A record whose dates span 182 days would report a total that disagrees with its own duration string. The total is computed from effectAt and expireAt, and the adapter's fixed text stays as it is because nothing asks for it to change.

For the current-time variants I follow the pattern isGameEnded already uses and take new Date() inside the method. That makes the result hard to pin down in a test, so getRemainingDays and getProgressPercent each have a package-private overload that takes the reference instant. The public no-argument methods only pass new Date() through. Keeping the overloads package-private means the public surface grows only by the four answers and not by clock plumbing. A test in the same package can then fix now and check exact numbers.

The progress value is a whole percent from 0 to 100, rounded down. Before effectAt, or exactly at it, the result is 0. At or after expireAt the result is 100. In between it is the elapsed milliseconds times 100 divided by the span. There is one awkward case, a record whose expireAt is not after effectAt. A zero span would make the division throw, so I check it first and return 100, treating an empty or inverted period as finished. The end-or-empty check comes before the not-yet-started check, so an inverted record also gives 100 for instants before effectAt. The comment on the method says this outright so nobody expects 0 there.

There is a boundary difference I need to get right and document. isGameEnded treats an instant equal to expireAt as not ended, because before is strict. At that same instant getRemainingDays returns 0, because the remaining span is zero, and getProgressPercent returns 100. I keep isGameEnded as it is, since the adapter branches on it and its comment describes the equal-instant rule. The new comments say "from expireAt on" so the 0 and 100 at the exact instant are stated rather than implied. isGameStarted uses the inclusive form, !getEffectAt().after(now), so the game counts as started at the instant it takes effect. Its comment says that an equal instant counts.

On nulls I stay consistent with the existing code. isGameEnded dereferences getExpireAt() directly, and its comment says expireAt must be set. The new methods do the same with expireAt and, where used, effectAt, and each comment states which dates must be set. Inventing a sentinel such as -1 for a missing date would give callers a value they would have to test for, and it would differ from how isGameEnded already behaves. A record without dates throws just as it does today when the adapter calls isGameEnded on it.

Here is a concrete case. Suppose effectAt and expireAt are instants exactly 182 days apart, say the starts of January 1 and July 1 in a leap year, and the reference instant is exactly 91 days after effectAt. Under the present code the only answer is isGameEnded, which is false. With the new methods, getTotalDays gives 182 and getRemainingDays gives 91 because the span is a whole number of days. getProgressPercent gives 91 times 100 divided by 182, which is 50, and isGameStarted is true. Now move the reference instant to one hour before expireAt. getRemainingDays gives 1, because a begun day counts. getProgressPercent gives a value just under 100 that rounds down to 99. isGameEnded is still false.

A second case covers the start. With the reference instant a day before effectAt, isGameStarted is false and getProgressPercent is 0. getRemainingDays gives 183 for the same 182-day period, because the count runs to expireAt and not to effectAt. That is the intended meaning of "days left until the game ends".

Every existing accessor and field stays unchanged, so each call the adapter and the listeners make today compiles and returns the same value. That includes getExamRule, getExamEligible, isGameEnded, getEffectAt and getExpireAt. The class header comment becomes wrong once more than two accessors carry logic, so I rewrite that sentence to mention the day-count helpers. The remaining statements in the header stay true, and I leave them alone.

A test should fix the reference instant and check several things. It should check that the remaining days are 2 at exactly two days before expiry, 1 at one millisecond and at one hour before, and 0 at and after expireAt. It should check that getTotalDays rounds a period of two days and one minute up to 3 and gives 0 for an inverted period. It should check that progress is 0 at effectAt, 50 at the midpoint, 100 at expireAt, and 100 for an inverted period at any instant. Finally, it should check that isGameStarted flips exactly at effectAt, and that the static constant does not show up when the bean is serialized through Gson.

@@ -1,16 +1,23 @@
 /*
  * Holds one exam record as mapped from JSON: coin transaction ids, eligibility and return amounts,
- * several Date fields and the rule text. Two accessors add logic: getExamRule turns null into "",
- * and isGameEnded compares expireAt with the current time. The other accessors only read and write
- * fields.
+ * several Date fields and the rule text. A few accessors add logic: getExamRule turns null into "",
+ * isGameEnded and isGameStarted compare expireAt and effectAt with the current time, and the
+ * day-count helpers measure the game period between effectAt and expireAt in whole days. The other
+ * accessors only read and write fields.
  */
 package com.syritra.jgdc.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExamBean {
+
+    /**
+     * Length of one day in milliseconds. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public long coinTransactionId;
     public int coinReturnProcessed;
@@ -55,6 +62,57 @@
         return getExpireAt().before(new Date());
     }
 
+    /**
+     * Whole days left until expireAt. A day that has begun counts in full, so one hour before
+     * expiry gives 1 and exactly two days before gives 2. From expireAt on the result is 0.
+     * expireAt must be set.
+     */
+    public int getRemainingDays() {
+        return getRemainingDays(new Date());
+    }
+
+    /**
+     * Same as getRemainingDays(), measured from the given instant instead of the current time.
+     * Package-private so the day arithmetic can be checked against fixed dates.
+     */
+    int getRemainingDays(Date now) {
+        return ceilDays(getExpireAt().getTime() - now.getTime());
+    }
+
+    /**
+     * Length of the game period from effectAt to expireAt in whole days, with a begun day
+     * counted in full. Gives 0 when expireAt is not after effectAt. Both dates must be set.
+     */
+    public int getTotalDays() {
+        return ceilDays(getExpireAt().getTime() - getEffectAt().getTime());
+    }
+
+    /**
+     * Share of the game period from effectAt to expireAt that has passed, as a whole percent
+     * from 0 to 100, rounded down. Gives 0 up to effectAt and 100 from expireAt on, and also 100
+     * at any instant when expireAt is not after effectAt. Both dates must be set.
+     */
+    public int getProgressPercent() {
+        return getProgressPercent(new Date());
+    }
+
+    /**
+     * Same as getProgressPercent(), measured at the given instant instead of the current time.
+     * Package-private so the percentage can be checked against fixed dates.
+     */
+    int getProgressPercent(Date now) {
+        long start = getEffectAt().getTime();
+        long end = getExpireAt().getTime();
+        long current = now.getTime();
+        if (current >= end || end <= start) {
+            return 100;
+        }
+        if (current <= start) {
+            return 0;
+        }
+        return (int) ((current - start) * 100 / (end - start));
+    }
+
     public long getCoinTransactionId() {
         return coinTransactionId;
     }
@@ -111,6 +169,14 @@
         this.effectAt = effectAt;
     }
 
+    /**
+     * True once effectAt has been reached; an equal instant counts as started. effectAt must be
+     * set, since after is called on it directly.
+     */
+    public boolean isGameStarted() {
+        return !getEffectAt().after(new Date());
+    }
+
     public String getExamKey() {
         return examKey;
     }
@@ -229,4 +295,19 @@
     public void setExpireAt(Date expireAt) {
         this.expireAt = expireAt;
     }
+
+    /**
+     * Turns a span in milliseconds into whole days, counting a begun day in full. Zero or negative
+     * spans give 0.
+     */
+    private static int ceilDays(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return (int) days;
+    }
 }
